When endSessionAfterBackground is on, a screen hides its ads in onStop but never loads or shows them again when it returns to the foreground with the same view. Separately, any connected value after the first one reloads the ads, even if the connection never dropped, and a recreated view does not get a fresh start.

Ads should come back when the screen does, and a screen whose ads must not repeat needs a way to decline. Within one showing, only a real reconnection should reload them. Each showing should be hidden exactly once, even if the setting changes meanwhile.

The base screen has three ad hooks, loadAds, showAds and hideAds, and the fragment callbacks call them directly. At the end of view setup, after observeViewModel, it calls loadAds and then showAds. Hiding depends on the remote setting: with endSessionAfterBackground on, hideAds runs in onStop, and with it off, hideAds runs in onDestroyView. The connectivity collector is a third caller, and it calls loadAds alone.

The first problem is that these calls are not paired. A fragment can stop and start many times with one view, but loading and showing hang on view creation only. With endSessionAfterBackground on, the first onStop hides the ads, and the following onStart sets currentScreen, starts Glide and does nothing about ads. The screen then stays without ads until its view is rebuilt, unless a connectivity value happens to trigger loadAds, and even then showAds is not called.

The second problem is the connectivity check. It reloads when isConnected is true and firstResume is false, and firstResume becomes false after the first value. So it does not ask whether the connection came back, only whether this is a later value. The collector is bound to RESUMED and probably restarts on each resume. If networkFlow also hands its current value to a new collector, which I still have to check, every return to the screen reloads the ads for no reason.

firstResume is also a field of the fragment, not of the view. Its comment says that the initial state never triggers a refresh, but that holds only for the first view. Once the flag is false it stays false, so when the same fragment builds a second view, setup calls loadAds and the first connected value calls it again.

These faults belong together. If I only added a load and show to onStart, the old connectivity check could load a second time as soon as the screen resumes, because firstResume is already false by then. I therefore want one small object that knows whether the ads are currently active and what the last connectivity value was, with every callback going through it.

That object is ScreenAdCycle, with begin, onConnectivity and end. begin does nothing if the cycle is already active. Otherwise it marks the cycle active, forgets the last connectivity value, and then loads and shows. end does nothing if the cycle is inactive, and otherwise marks it inactive and hides. It takes three lambdas instead of a fragment, so its rules can be tested without Android. The fragment passes lambdas that call its open functions, so subclass overrides run as before.

In the fragment, view setup calls begin where it called loadAds and showAds, so the first showing keeps the same order. onStart also calls begin, after super.onStart. On the first start the cycle is already active, so nothing runs twice. With the setting off, onStop does not end the cycle, so later starts are no-ops as well. Only a start that follows a hide loads and shows again.

Take a screen with endSessionAfterBackground on that is created, started, stopped and started again. Under the present lines the ad calls are loadAds, showAds, hideAds, and then nothing on the second start. Under the new lines they are loadAds, showAds, hideAds, loadAds, showAds. When the view is later destroyed after another stop, hideAds has already run for that second showing, so onDestroyView adds no further call.

For connectivity, take the values true, true, false, true within one showing. The present check skips the first value, reloads on the second, ignores the false and reloads on the last, which makes two reloads. The new one remembers the previous value and reloads only when true follows false, so only the last value loads. A screen that opens offline and sees false, then true still reloads once, exactly as it does now.

begin clears the remembered value for a reason. Suppose the screen was offline when it went to the background and is online when it comes back. Without the reset, onStart would load, and the first connected value would look like a reconnection and load again. With the reset, that first value is only recorded. A view rebuilt by the same fragment gets the same treatment, because onDestroyView ends the cycle and the next view setup begins a new one.

The hide side becomes simpler and stricter. Today onStop and onDestroyView each read the setting at their own moment. If the setting goes from off to on between the two, neither hides, and if it goes from on to off, both do. I keep the check in onStop, because it decides when to hide, and let onDestroyView end the cycle unconditionally. Whichever comes first hides, and the other does nothing. A view that is destroyed without ever being started now gets its hide with the setting on too.

Repeating showAds on return carries a risk. If some screen's showAds opened something full screen that stops the fragment, coming back would show it again, and that could go on. BaseQrCodeFragment overrides showAds, and the loadAds of ResultBarcodeBottomFragment calls adsManager.showAd, so I should check what each of them displays. For such cases I add an open function, shouldRestoreAds, which returns true by default. A screen that returns false stays without ads after a hide until its view is recreated, and a reconnection does not load for it either, because the cycle is inactive.

I considered calling hideAds only in onDestroyView for both modes, which would remove the need to restore anything. That would drop the very behaviour that the setting asks for, since ads would outlive the background. I also considered resetting firstResume in each callback, but a single flag cannot tell a repeated true from a reconnection. The existing hooks keep their names and signatures, so subclasses compile unchanged, though their load and show code must now tolerate more than one run per view.

The tests should target ScreenAdCycle with counting lambdas. They should pin that a second begin does nothing, that a second end hides nothing, that begin after end loads and then shows, that true after true does not load, that false followed by true loads once, that the first value after a new begin never loads, and that no value loads once the cycle has ended. A fragment test with the setting on could then cover stop and start, once with the default shouldRestoreAds and once with it returning false.

@@ -42,8 +42,55 @@
 import javax.inject.Inject
 
 /**
+ * Pairs the ad calls of one screen. A cycle starts with one load and one show and finishes with one
+ * hide. In between, only a connection that comes back loads again. Main thread only.
+ */
+internal class ScreenAdCycle(
+    private val load: () -> Unit,
+    private val show: () -> Unit,
+    private val hide: () -> Unit,
+) {
+
+    /** True from begin until end. */
+    private var active = false
+
+    /** The last connectivity value of this cycle, or null until the first one arrives. */
+    private var lastConnected: Boolean? = null
+
+    /** Loads and shows the ads, unless a cycle is already running. */
+    fun begin() {
+        if (active) return
+        active = true
+        // The load below already uses the current connection, so the next value is only recorded.
+        lastConnected = null
+        load()
+        show()
+    }
+
+    /**
+     * Loads again when the connection returns after a loss. The first value of a cycle and repeated
+     * values load nothing.
+     */
+    fun onConnectivity(isConnected: Boolean) {
+        val isReconnected = isConnected && lastConnected == false
+        lastConnected = isConnected
+        if (active && isReconnected) load()
+    }
+
+    /** Hides the ads, unless this cycle has already ended. */
+    fun end() {
+        if (!active) return
+        active = false
+        hide()
+    }
+}
+
+/**
  * Base for feature screens. The Fragment constructor inflates layoutId. Subclasses supply binding,
  * viewModel and screenType, and these must be usable by onViewCreated.
+ *
+ * loadAds and showAds run once the view is set up, and again on the next start if hideAds ran when the
+ * screen stopped. Overrides must therefore accept several runs for one view.
  */
 abstract class BaseScreenFragment(layoutId: Int, private val adsType: Int = 0) : Fragment(layoutId) {
 
@@ -97,10 +144,14 @@
     private val keepsAdsLoaded: Boolean = true
 
     /**
-     * Stays true until the first connectivity value arrives, so the initial state never triggers a
-     * refresh.
-     */
-    private var firstResume = true
+     * Decides when loadAds, showAds and hideAds run. The lifecycle callbacks go through it and do not
+     * call the three directly.
+     */
+    private val adCycle = ScreenAdCycle(
+        load = { loadAds() },
+        show = { showAds() },
+        hide = { hideAds() },
+    )
 
     abstract val binding: ViewBinding
 
@@ -124,11 +175,10 @@
         // Ads state is followed while visible when the session ends after background, otherwise as long as the view exists
         val minState = if (uiState.config().endSessionAfterBackground) Lifecycle.State.STARTED else Lifecycle.State.CREATED
         collectLatestOnLifecycle(adsManager.uiResources, minState) { }
-        // Only a later "connected" value reloads the ads. The first value just clears
-        // firstResume.
+        // Only a connection that comes back reloads the ads. Resuming with an unchanged connection
+        // does not.
         collectLatestOnLifecycle(config.networkFlow, Lifecycle.State.RESUMED) { isConnected ->
-            if (isConnected && !firstResume) loadAds()
-            firstResume = false
+            adCycle.onConnectivity(isConnected)
         }
         // Throws ClassCastException if the host activity is not a BaseFeatureActivity.
         collectLatestOnLifecycle(
@@ -138,10 +188,20 @@
         collectOnLifecycle(adsManager.events) { }
     }
 
+    /** Runs once for each time the ads were shown, on stop or when the view is destroyed. */
     open fun hideAds() {}
 
-    /** Shows what loadAds loaded, e.g. the bottom banner. */
+    /**
+     * Shows what loadAds loaded, e.g. the bottom banner. Runs again when the screen returns after
+     * hideAds, unless shouldRestoreAds is false.
+     */
     open fun showAds() {}
+
+    /**
+     * False keeps the ads away after they were hidden on stop, until the view is created again. Meant
+     * for screens whose ads must not repeat, e.g. because showing them stops the screen.
+     */
+    open fun shouldRestoreAds(): Boolean = true
 
     open fun onScreenPaused() {}
 
@@ -266,9 +326,9 @@
 
     override fun onDestroyView() {
         Log.i(screenTag, "${javaClass.simpleName} onDestroyView")
-        // Unless the session ends after background, hideAds runs here rather than in onStop, so it runs
-        // once per visibility cycle in either mode.
-        if (!uiState.config().endSessionAfterBackground) hideAds()
+        // Does nothing if onStop has already hidden the ads, so hideAds runs once per cycle even when
+        // the setting changes between the two callbacks.
+        adCycle.end()
 
         // A failure in Glide is swallowed, so super.onDestroyView still runs.
         try {
@@ -294,14 +354,17 @@
         viewModel.currentScreen = screenType
         Glide.with(this).onStart()
         super.onStart()
+        // Brings the ads back after onStop hid them. On the first start the cycle from onViewCreated is
+        // still running, so nothing is loaded twice.
+        if (shouldRestoreAds()) adCycle.begin()
         Log.i(screenTag, "${javaClass.simpleName} onStart")
     }
 
     override fun onStop() {
         Log.i(screenTag, "${javaClass.simpleName} onStop")
         Glide.with(this).onStop()
-        // Only when the session ends after background. Runs before super.onStop, while the view is still started.
-        if (uiState.config().endSessionAfterBackground) hideAds()
+        // Only when the session ends after background. Otherwise the ads stay until onDestroyView.
+        if (uiState.config().endSessionAfterBackground) adCycle.end()
         super.onStop()
     }
 
@@ -335,8 +398,7 @@
         setupViews()
         setupListeners()
         observeViewModel()
-        loadAds()
-        showAds()
+        adCycle.begin()
 
     }
 
